Copying a structure costs more than it should. Every clone and shallow clone runs the structure template's setup step again, even though that template was already set up when the source structure was built. Copies should skip that repeated work and otherwise stay exactly as they are.

Both public constructors call `structureTemplate.setup()` as the second phase of a two-phase initialization. Then they build the primary key with `PCMHelper.createFromTemplate`. `clone()` and `shallowClone()` create their copy through the three-argument constructor, passing the source's own `structureTemplate`, `-1` and `isWritable()`. So every copy pays for `setup()` on a template that, by construction, has already gone through it. Copies are probably frequent, since `deepClone()` is built on `clone()`. The cost scales with the number of copies: cloning one structure 1000 times runs setup 1000 more times today. After the change it runs no extra times.

The fix is a private constructor that takes the source structure. It passes `null`, `-1` and the source's writability to the superclass, reuses the source's template, and builds a fresh primary key from it. It does not call `setup()`. A boolean "skip setup" flag on the public constructors would be an alternative. I prefer a private copy constructor because it cannot be misused from outside: only a structure that was itself fully constructed can serve as the source, so its template is guaranteed to have been set up already. The public constructors, and the subclass constructors that probably chain to them, keep running setup as before.

The observable result of a copy stays the same. The id is still -1 and the template is the same object. Writability comes from the source's `isWritable()`, as before. The primary key is still created fresh for the new object. `copyAttributes`, `copyChildren` and `notifyListeners` run in the same order. The comments in `clone()` and `shallowClone()` stay accurate.

This relies on `setup()` being idempotent for a given template, which the existing code already implies by calling it on every construction. It is probably a no-op after the first call, but that still has to be checked. `WFullStructure` overrides both copy methods, so it is unaffected.

A test should pin down what a clone looks like. A clone of a non-writable structure must still be non-writable with id -1, and it must carry a primary key distinct from the source's.

@@ -49,12 +49,25 @@
         primaryKey = PCMHelper.createFromTemplate(structureTemplate, this);
     }
 
+    /**
+     * Constructor used for copies. The template was already set up when the
+     * source structure was built, so the setup step is not repeated.
+     *
+     * @param aSource structure whose template and writability are taken over
+     */
+    private FullStructure(final FullStructure aSource) {
+        super(null, -1, aSource.isWritable());
+
+        structureTemplate = aSource.structureTemplate;
+
+        primaryKey = PCMHelper.createFromTemplate(structureTemplate, this);
+    }
+
     public Object clone() {
 
         // The clone gets id -1 and the same template and writability. Attributes are copied before
         // children.
-        FullStructure aObject = new FullStructure(structureTemplate,
-                -1, isWritable());
+        FullStructure aObject = new FullStructure(this);
         copyAttributes(aObject);
         copyChildren(aObject);
 
@@ -73,8 +86,7 @@
 
     public Object shallowClone() {
         // The shallow clone copies attributes only and holds no children.
-        FullStructure aObject = new FullStructure(structureTemplate,
-                -1, isWritable());
+        FullStructure aObject = new FullStructure(this);
         copyAttributes(aObject);
         notifyListeners(aObject);
         return aObject;
